The event header trusts the event's status alone and offers things it cannot deliver. An event marked live with nothing on right now still gets two watch buttons that lead nowhere, while one marked as between lineups shows no watch buttons even if a lineup is on. The header should follow the lineups for these two statuses: watch layout while something is on, countdown layout while only a later lineup remains, the given status otherwise. Watch buttons should appear only when they have a link, each in its usual place, the countdown only with a next lineup, and the calendar button only with a start date.

convert turns the raw status into a LiveEventStatus and goes straight to the builder for that value. Nothing between those steps looks at the lineups, although the builders read them afterwards. The status therefore fixes the layout, and the lineups can only fill in whatever that layout happens to contain.

That matters most for a running event. The live builder creates both watch buttons unconditionally and aims them through a safe call on getCurrentLineup, so with no current lineup both targets are null. The comment above it says as much. The user sees two invitations to watch, with the live-now thumbnail beside them, and neither button carries a destination. A current lineup that has only one of the two links produces a milder form of the same fault: one good button and one dead one.

The mismatch also runs the other way. BETWEEN goes to the upcoming layout, whose primary and secondary buttons are both null. If the status lags and a lineup has already begun, the header still shows the countdown layout and hides the one thing the user wants at that moment. How often the status and the lineups disagree depends on the backend, which I can't settle from here, but the converter has both facts in hand and currently ignores one of them.

The root cause is that LIVE and BETWEEN describe the same running event at different moments, and the lineups answer that question more precisely than the status does. So I want a small step before the dispatch that returns the status whose layout fits. For those two values, a current lineup means LIVE, otherwise a next lineup means BETWEEN, and with neither the event's own status stands. I call it layoutStatus, since it picks a layout and makes no claim to correct the event itself.

I considered putting the fallback inside live, as an early exit to between. That covers only one direction, and the opposite case would then need a matching exit from between to live, leaving two builders that point at each other. Deciding once, ahead of the dispatch, keeps each builder to a single layout. The dispatch in convert also keeps its lack of an else branch, so a new status still forces someone to choose a builder there.

UPCOMING and AFTERGLOW deliberately stay out of the decision. They say whether the event as a whole has started or finished, and a lineup lookup is weaker evidence for that than the status. EXPIRED and UNKNOWN have to stay out as well: the detail page grid converter adds the header only when convert returns something, and the null for those two is what keeps the header off that page. An else branch that hands the status back covers all four, and any later status too.

Take an event with status LIVE, no current lineup and one lineup still to come. Today the header has two watch buttons with null targets, showCountdown is false, and the thumbnail comes from thumbnailWithLive. With the new step the status resolves to BETWEEN, so both watch slots are null, showCountdown is true, nextLineup holds the coming lineup, and the thumbnail comes from thumbnailWithStartDate. The calendar button appears too if the event has a start date. That is exactly what an event marked BETWEEN with the same lineups gets, which is the point.

Now take a LIVE event whose current lineup has a link for the second button but none for the first. Today both buttons exist and the first has a null target. Afterwards primaryButton is null and secondaryButton carries its link. I thought about moving the lone button up into the primary slot, since it is then the only way to watch. But the view may well style or handle the two slots differently, and a button that keeps its place cannot upset that. If design wants it promoted, that is a separate decision.

To build the buttons conditionally I read the current lineup once into a local value and let each link produce its ButtonModel, so a missing link simply yields null. The constructor already accepts null in both slots, because the upcoming layout passes exactly that. Reading the lineup once also means both buttons are aimed at the same lineup, which two separate lookups only promise if the answer cannot change between them. The step before the dispatch does its own lookup; if a lineup ended in that instant, the live layout would appear without buttons, which is harmless.

The shared upcoming layout has the same habit of promising without checking. It sets showCountdown to true and passes getNextLineup alongside, even when that result is null, so the header announces a countdown with nothing to count towards. I tie the flag to the lineup: one lookup, and showCountdown is true exactly when the value passed next to it is not null. An upcoming event whose lineups are not published yet thus loses an empty countdown and keeps its share button. It is still worth checking that the view really counts towards nextLineup; the pairing in the model strongly suggests it does.

The calendar button is the last item of this kind. It is built without looking at the event at all, yet a calendar entry needs a day. getStartDateTime can be null, so I make the button depend on it: no start date, no button, and otherwise the same text and action as now. That turns the getter into a function taking the event. It is private and used in one place only, so nothing outside the class can notice the new shape.

One state remains that I leave alone on purpose: a LIVE event with neither a current nor a next lineup. The lineups say nothing there, and a true live event with incomplete data looks exactly the same, so the status wins and the live layout stays, only without the watch buttons. A BETWEEN event in that state likewise keeps its layout, without the countdown. I also treat a link as present when it is not null. Should the link helpers ever return empty text, that would have to be handled where the links are made.

Several comments describe the old behaviour and have to move with it: the summary at the top of the file, the class description that says the header matches the status, the note about both buttons always being built, and the remarks on the calendar button and the BETWEEN layout. Leaving them would be worse than having none, because they state the very rules that change here.

Tests should pin the decision first: LIVE with only a next lineup gives showCountdown true and two null watch slots, BETWEEN with a current lineup gives the watch layout, and with no lineups at all each of the two keeps its own layout. Then come the pieces: a lineup with only one link fills only that slot, whichever one it is; an UPCOMING event without a next lineup has showCountdown false; an event without a start date has a null addToCalendarButton. A LIVE event with a current lineup and both links should come out exactly as before, and EXPIRED should still convert to null even when it has lineups.

@@ -1,8 +1,10 @@
 /*
- * Chooses and builds the header model for a live event from its status. convert sends each status
- * to its own builder. Upcoming and between share one layout with a countdown, a calendar button
- * and a share button. Live swaps in two watch buttons aimed at the current lineup, afterglow shows
- * an over message with only share, and expired or unknown return null so no header is built.
+ * Chooses and builds the header model for a live event from its status and its lineups. convert
+ * sends each status to its own builder, after the lineups have settled whether a running event is
+ * live or between. Upcoming and between share one layout with a share button, a countdown when a
+ * next lineup is known and a calendar button when the start date is. Live has a watch button for
+ * each link of the current lineup, afterglow shows an over message with only share, and expired or
+ * unknown return null so no header is built.
  * Thumbnail URLs are rewritten through MsaUrl to carry either the start date or the localized
  * live-now words.
  */
@@ -29,13 +31,15 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Converts a live event into the header view model matching its status
+ * Converts a live event into the header view model matching its status and, while the event is
+ * running, the lineups it has now and next
  **/
 class EventHeaderConverter(private val context: Context) : SingleBaseModelConverter<LiveEvent> {
     override fun convert(data: LiveEvent): BaseViewModel? {
         // The when has no else branch, so it must list every status value, and a new status needs
-        // its own builder here.
-        return when (LiveEventStatus.from(data.status)) {
+        // its own builder here. layoutStatus may already have traded LIVE and BETWEEN for each
+        // other.
+        return when (layoutStatus(data)) {
             LiveEventStatus.UPCOMING -> upcoming(data)
             LiveEventStatus.LIVE -> live(data)
             LiveEventStatus.BETWEEN -> between(data)
@@ -45,8 +49,36 @@
         }
     }
 
+    /**
+     * Returns the status whose layout fits the event at this moment. LIVE and BETWEEN both mean
+     * that the event is running, so the lineups decide between those two: a lineup on now calls
+     * for the watch layout, and one that is only coming up calls for the countdown. With neither,
+     * the event's own status stands.
+     */
+    private fun layoutStatus(liveEvent: LiveEvent): LiveEventStatus {
+        val status = LiveEventStatus.from(liveEvent.status)
+
+        return when (status) {
+            LiveEventStatus.LIVE,
+            LiveEventStatus.BETWEEN -> when {
+                liveEvent.getCurrentLineup() != null -> LiveEventStatus.LIVE
+                liveEvent.getNextLineup() != null -> LiveEventStatus.BETWEEN
+                else -> status
+            }
+            // The other statuses speak for the event as a whole, so lineups do not override them.
+            else -> status
+        }
+    }
+
+    /**
+     * Layout for an event with nothing on right now. The countdown is shown only when there is a
+     * next lineup to count down to, and the calendar button only when the start date is known.
+     */
     private fun upcoming(liveEvent: LiveEvent): EventHeaderViewModel =
             with(liveEvent) {
+                // Looked up once, so the countdown flag always agrees with the lineup passed on.
+                val nextLineup = liveEvent.getNextLineup()
+
                 // Inside with, name resolves to the event's own name.
                 EventHeaderViewModel(
                         label = context.getString(R.string.livestream),
@@ -56,10 +88,10 @@
                         thumbnail = thumbnailWithStartDate(liveEvent),
                         primaryButton = null,
                         secondaryButton = null,
-                        addToCalendarButton = addToCalendarButton,
+                        addToCalendarButton = addToCalendarButton(liveEvent),
                         shareButton = shareButton,
-                        showCountdown = true,
-                        nextLineup = liveEvent.getNextLineup()
+                        showCountdown = nextLineup != null,
+                        nextLineup = nextLineup
                 )
             }
 
@@ -74,20 +106,44 @@
         )
 
     /**
-     * Also rebuilt on each access; only the upcoming layout uses it, so BETWEEN events get it too.
-     */
-    private val addToCalendarButton
-        get() = ButtonModel(
-                text = context.getString(R.string.add_to_calendar),
-                actionType = HeaderButtonActionType.NAVIGATE
-        )
-
-    /**
-     * Both watch buttons are always built, even when there is no current lineup; their target is
-     * then null.
+     * A calendar entry needs a day, so an event without a start date gets null. Otherwise the
+     * button is rebuilt on each call; only the upcoming layout uses it, so events shown as BETWEEN
+     * get it too.
+     */
+    private fun addToCalendarButton(liveEvent: LiveEvent) =
+            liveEvent.getStartDateTime()?.let {
+                ButtonModel(
+                        text = context.getString(R.string.add_to_calendar),
+                        actionType = HeaderButtonActionType.NAVIGATE
+                )
+            }
+
+    /**
+     * Each watch button is built only when the current lineup has a link for it, so none of them
+     * leads nowhere. Without a current lineup there is no watch button, and the rest of the layout
+     * stays.
      */
     private fun live(liveEvent: LiveEvent): EventHeaderViewModel? =
             with(liveEvent) {
+                // Looked up once, so both buttons are aimed at the same lineup.
+                val currentLineup = liveEvent.getCurrentLineup()
+
+                // A missing link leaves its slot empty; the other button does not move into it.
+                val primaryWatchButton = currentLineup?.getPrimeVideoLink()?.let { link ->
+                    ButtonModel(
+                            text = context.getString(R.string.watch_on_prime_video),
+                            actionType = HeaderButtonActionType.NAVIGATE,
+                            target = link
+                    )
+                }
+                val secondaryWatchButton = currentLineup?.getTwitchLink()?.let { link ->
+                    ButtonModel(
+                            text = context.getString(R.string.watch_on_amazon_music),
+                            actionType = HeaderButtonActionType.NAVIGATE,
+                            target = link
+                    )
+                }
+
                 // Countdown and the calendar button are off in this layout, and the thumbnail
                 // carries the live-now words instead of a date.
                 EventHeaderViewModel(
@@ -96,12 +152,8 @@
                         primaryText = liveEvent.timeInfo(context),
                         secondaryText = presentedBy(liveEvent),
                         thumbnail = thumbnailWithLive(liveEvent),
-                        primaryButton = ButtonModel(text = context.getString(R.string.watch_on_prime_video),
-                                                    actionType = HeaderButtonActionType.NAVIGATE,
-                                                    target = liveEvent.getCurrentLineup()?.getPrimeVideoLink()),
-                        secondaryButton = ButtonModel(text = context.getString(R.string.watch_on_amazon_music),
-                                                    actionType = HeaderButtonActionType.NAVIGATE,
-                                                    target = liveEvent.getCurrentLineup()?.getTwitchLink()),
+                        primaryButton = primaryWatchButton,
+                        secondaryButton = secondaryWatchButton,
                         addToCalendarButton = null,
                         shareButton = shareButton,
                         showCountdown = false,
@@ -111,7 +163,8 @@
 
     /**
      * A BETWEEN event reuses the upcoming layout unchanged, including the countdown and next
-     * lineup.
+     * lineup when there is one. A LIVE event with nothing on now but a lineup still to come is
+     * shown this way as well.
      */
     private fun between(liveEvent: LiveEvent) = upcoming(liveEvent)
 
